`openEmailChooser` always puts the system chooser in front of the user, even when only one mail app is installed or a default is already set. It also gives the calling screen no way to learn that the device has no mail app, so a user who is waiting for a code by email can tap the button and get nowhere. Callers should be able to ask for the user's usual email app to open straight away, and to react when there is none. Existing calls must keep showing the chooser exactly as they do now.

`openEmailChooser` builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, wraps it in `Intent.createChooser` and starts the result. The chooser therefore appears on every call, whatever the user has chosen as a default. The function returns nothing, and its catch block for `ActivityNotFoundException` holds only a comment. A caller cannot skip the chooser, and it cannot tell a successful launch from a failed one. The email OTP hurdle screen calls this function, which is where both limits matter, because the user has to fetch a code and come back.

The catch block is also less useful than its comment suggests. What `startActivity` has to resolve is the chooser, and the chooser is itself a system activity. On a device without a mail app, the chooser normally still starts and shows its own empty message, so `ActivityNotFoundException` does not arise. Simply reporting from the catch block would therefore give callers a signal that almost never fires. A dependable signal needs a launch in which the mail app itself is what the system has to resolve.

So the two wishes share one solution. I add an `alwaysAsk` parameter that defaults to true and an `onNoEmailApp` callback that defaults to doing nothing. With `alwaysAsk` set to false, the function starts the email app without a chooser around it. If a default exists or only one app matches, that app opens. If several match and no default is set, the system asks the user, who can then make the choice permanent. If nothing matches, `startActivity` throws `ActivityNotFoundException`, and the existing catch block can pass that on.

For the direct launch I use `Intent.makeMainSelectorActivity` rather than the intent that already goes into the chooser. The platform documentation advises against `CATEGORY_APP_EMAIL` as the primary key of an intent, because the app is then not launched with its normal launcher action and category. The selector form keeps `ACTION_MAIN` and `CATEGORY_LAUNCHER` on the main intent and uses the email category only to find the app. I leave the chooser's own intent alone, since existing calls must not change. `FLAG_ACTIVITY_NEW_TASK` goes on the direct intent as well, so the mail app opens in its own task.

An alternative is to query the package manager first and call the callback when nothing resolves. That would cover the chooser mode too, but from Android 11 such queries are filtered by package visibility. Without a matching declaration in the manifest, a device with a mail app could look as if it had none, and I would have to check the manifest before relying on it. Starting the activity and catching the exception avoids that problem, because the system resolves the launch itself.

I also consider returning a Boolean instead of taking a callback. It reads well, but it changes the type of the call expression. A caller that stores the call in a lambda and passes that lambda on as `() -> Unit` would stop compiling. A trailing callback with a default keeps the function returning `Unit`, so a call that passes only a context compiles and behaves as before. In a Compose screen, the callback can simply set the state that shows a hint.

Take a device with one mail app. Today `openEmailChooser(context)` starts an `ACTION_CHOOSER` intent, and the same call still does so afterwards. With `alwaysAsk = false`, the started intent is `ACTION_MAIN` with an email selector, and the mail app opens at once. On a device with no mail app, the default call still starts the chooser and the callback stays silent, whereas the direct call throws inside the try block and `onNoEmailApp` runs once.

That difference between the modes is the main thing a caller can get wrong, so the KDoc has to state it: the callback is dependable only when `alwaysAsk` is false. The comment above `startActivity` also needs new wording, because the exception is no longer just swallowed. Only `ActivityNotFoundException` leads to the callback. Any other failure from `startActivity` still reaches the caller in both modes, and so does anything the callback itself throws, since it runs inside the catch block.

A test can use a context that records or rejects `startActivity`. It should pin that a call with only a context starts `ACTION_CHOOSER`, and that `alwaysAsk = false` starts an intent whose selector carries `CATEGORY_APP_EMAIL`. When the context throws `ActivityNotFoundException`, the callback should run exactly once, and a call without a callback should return quietly. When the context throws a `SecurityException`, that exception should propagate and the callback should not run.

@@ -7,8 +7,8 @@
 import app.hurdle5.HurdleType
 import app.login.resources.ResourceKeys
 /**
- * Hurdle helpers: error code checks, phone number formatting, validation regexes and the
- * email app chooser.
+ * Hurdle helpers: error code checks, phone number formatting, validation regexes and opening
+ * an email app, through the system chooser or directly.
  */
 object HurdleUtils {
 
@@ -67,19 +67,50 @@
 
     fun getEmailRegex(): Regex = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$".toRegex()
 
-    fun openEmailChooser(context: Context) {
+    /**
+     * Opens an email app so that the user can read a message that was just sent.
+     *
+     * When [alwaysAsk] is true, the system chooser is shown on every call. When it is false, the
+     * user's default email app opens directly, and the system asks only if several apps match and
+     * none of them is the default.
+     *
+     * [onNoEmailApp] is called, before this function returns, when no activity can handle the
+     * request. It is dependable only when [alwaysAsk] is false: the chooser is an activity of its
+     * own, so it normally starts and shows an empty list even if no email app is installed.
+     */
+    fun openEmailChooser(
+        context: Context,
+        alwaysAsk: Boolean = true,
+        onNoEmailApp: () -> Unit = {}
+    ) {
         try {
+            if (!alwaysAsk) {
+                // Without the chooser around it, a missing email app makes startActivity throw.
+                context.startActivity(defaultEmailAppIntent())
+                return
+            }
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_APP_EMAIL)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Only ActivityNotFoundException is swallowed. Any other failure from startActivity
-            // still propagates to the caller.
+            // Only ActivityNotFoundException is caught, and it leads to onNoEmailApp. Any other
+            // failure from startActivity, with or without the chooser, still propagates to the
+            // caller.
             context.startActivity(
                 Intent.createChooser(intent, context.getString(ResourceKeys.EMAIL_CHOOSER_TITLE))
             )
         } catch (e: ActivityNotFoundException) {
-            // No mail app installed: no-op.
+            // Nothing can handle the request. The default callback does nothing.
+            onNoEmailApp()
         }
     }
+
+    /**
+     * Launches the email app as its launcher icon would. CATEGORY_APP_EMAIL is only the selector
+     * that finds the app, because it is not meant to be the primary key of an intent.
+     */
+    private fun defaultEmailAppIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
